The product update tests cover a first download and a reconnect where nothing on the host has changed. They never cover the case the check exists for: a product file that changes on the host after the client already has a copy. A file rewritten on the host, or a new file added to the install folder, is expected to reach the client at the next connection. Listeners should be told again while the lock is held, and the lock released afterwards. The existing tests also only check that downloaded files exist, not that they hold the host's content.

The first test creates a host with one install file, i.xml containing "<i/>", connects, and requests the settings file. That request runs the product update check first. The test then asserts that the local copy of i.xml exists, that import is enabled for INSTALL in the default group, and that exactly one change event arrived while the configuration lock was held. It also asserts that the lock was released afterwards. After a reconnect it asserts that the event count is still one, because the downloaded file is not newer than the host's. That proves the "nothing changed" side of the comparison. It never proves the other side, where the host's copy really is newer than the one already downloaded. That is the whole point of an update check, so it is the most obvious gap.

A second, smaller gap is in the assertions themselves. Every check on a downloaded file is an exists() check: i.xml in the first two tests and p.xml in the group test. An exists() check passes if the download writes an empty file or the wrong file under the right name. Once I add a case where the content changes, existence tells me nothing at all, because i.xml exists both before and after the update. So I need a way to read a local copy's text and compare it with what was written on the host.

The first new case is a rewritten file. The host starts as in the first test, the client connects and downloads i.xml, and I assert its content is "<i/>" and the recorded events are [true]. Then I disconnect, rewrite the host's i.xml as "<i version=\"2\"/>", connect again and request the settings file. After that the local copy must read "<i version=\"2\"/>". The events must be [true, true], meaning a second event arrived while the lock was held. The lock must be free again. In the current test suite nothing would notice if a reconnect skipped a changed file, so this case sharpens what the update check is held to.

The comparison is "newer than", and the rewrite happens within a second or so of the first download. On a file system or simulated host that keeps whole-second timestamps, the rewritten file could carry the same time as the download and would then not count as newer. I pause a little over a second before rewriting, with Thread.sleep(1100) from the standard library. This costs about a second of test time and removes the flakiness. I would rather not fiddle with timestamps directly, because the test harness probably owns how host files get their modification times and I do not want the test to depend on that.

I write the host file while the host is disconnected. The existing tests only write files before connecting, either before the first connect() or between host() and connect(). Doing the same keeps the new tests within the harness usage that is already exercised. So the new sequence is disconnect, write, connect, getFile, not a write on a live connection.

The second new case is a file that appears on the host between connections. It starts the same way, with i.xml downloaded and one event recorded, and I also assert that no local j.xml exists yet. Then I disconnect, write install/j.xml with "<j/>", reconnect and request the settings file. Afterwards the local j.xml must read "<j/>" and i.xml must still read "<i/>". The events must be [true, true], and the lock must be free. This pins down that new files count as updates, and that adding one does not disturb files that were already current.

The two new tests need the same listener as the first test. That listener records, for each event, whether it was for INSTALL while the lock was held. Copying that lambda and its registration three times would spread one definition of "told under the lock" across the file. So I move it into a small static helper next to host() and local(). The helper takes the manager, the host and the list, registers the listener for INSTALL on the host name, and returns it so the finally block can still remove it. The first test switches to the helper. Its behaviour is unchanged: the same predicate and the same registration arguments. The comment that described the lambda moves onto the helper, so it stays true.

The content reader is a second helper. It returns a file's bytes decoded as UTF-8, using Files.readAllBytes and StandardCharsets from the standard library, so two imports are needed. I decode as UTF-8 because every host file this class writes through write() is given "UTF-8" as the encoding argument. I choose readAllBytes over readString so the test does not assume a newer runtime than the List.of calls already require.

With the reader available, I tighten the existing tests where it cheaply adds meaning. Nothing is loosened. In the first test, the exists() check on i.xml stays, and an assertion that its content is "<i/>" is added. After the reconnect in that test I also assert that the content is still "<i/>". That turns "no second event" into "no second event and the local copy was left alone". In the group test, after P1 is chosen and p.xml is downloaded, the exists() check stays and an assertion that the file reads "<p/>" is added. The second test I leave as it is. Its point is the lock and the absence of dialogs, and its i.xml check is already backed by the first test's content assertion.

There are some edge cases to think about. In the added-file case I expect exactly one more event, not one per file. The second check has only j.xml to fetch, since i.xml is not newer. Even if events were raised per downloaded file, the count would still be one, so [true, true] holds either way. In the rewritten-file case only i.xml changes, so again one event. If the update check raised its event outside the lock, the recorded value would be false, and the assertion on the list would catch it.

Both new tests follow the existing clean-up pattern. The listener is removed and the host deleted in finally. Each uses its own alias, PRODUPD and PRODADD, so their local configuration folders do not collide with PRODUCT, PRODLOCK or PRODGROUP. Neither test puts a file in the settings folder. That matches the first test, where the lock ends up released, and not the second, where a settings file keeps it held. So asserting that the lock is free after each reconnect is consistent with what the first test already shows. The new tests also do not need to call releaseConfigurationLock in finally.

To spell out one example under the present lines: a host whose i.xml goes from "<i/>" to "<i version=\"2\"/>" between connections is simply not tested. The only reconnect in the class uses an unchanged file and checks that the event count stays at one. Under the new lines the same sequence must leave the local i.xml reading "<i version=\"2\"/>" with events [true, true]. For the added file: before, a j.xml appearing on the host is untested. After, it must be downloaded with content "<j/>", i.xml must still read "<i/>", and the lock must end released.

I considered also factoring out the disconnect, connect and getFile sequence, since the first and third tests both repeat it. The new tests need a write between disconnect and connect, though. A helper for the plain reconnect would serve only the old tests and would be an unrelated tidy-up, so I leave those lines as they are.

Nothing outside the test class changes. The two helpers are new package-level statics with no overlap with the existing names host, local, INSTALL and SETTINGS. No other class in the test package refers to the first test's inline listener. The change only adds coverage and stricter checks. The observable contract the tests pin down grows from "unchanged files are not fetched again" to "changed and new files are fetched, with content, under the lock".

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,20 +62,35 @@
 		return new File(file.getLocalPath(), name);
 	}
 
+	/**
+	 * Registers a listener for INSTALL on the host that records, for each change event, whether it
+	 * was for INSTALL while the configuration lock was held at that moment.
+	 */
+	static IConfigurationChangeListener listen(ConfigurationManager manager, TestHost host, List<Boolean> lockedWhenTold) {
+		IConfigurationChangeListener listener = event -> lockedWhenTold.add(INSTALL.equals(event.getFileId()) && manager.isConfigurationUpdatesLocked());
+		manager.addConfigurationChangeListener(listener, INSTALL, host.host.getHostName());
+		return listener;
+	}
+
+	/**
+	 * The content of a downloaded file as UTF-8 text.
+	 */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void newerProductFilesAreDownloadedAndListenersTold() throws Exception {
 		TestHost host = host("PRODUCT", "config.enabled=true\n").connect();
 		ConfigurationManager manager = new ConfigurationManager();
 		List<Boolean> lockedWhenTold = new ArrayList<>();
-		// Records, for each change event, whether it was for INSTALL while the configuration lock
-		// was held at that moment.
-		IConfigurationChangeListener listener = event -> lockedWhenTold.add(INSTALL.equals(event.getFileId()) && manager.isConfigurationUpdatesLocked());
-		manager.addConfigurationChangeListener(listener, INSTALL, host.host.getHostName());
+		IConfigurationChangeListener listener = listen(manager, host, lockedWhenTold);
 		try {
 			// Requesting SETTINGS runs the product update check first, which is what downloads
 			// i.xml.
 			manager.getFile(SETTINGS, host.system());
 			assertTrue(local(host, "", "i.xml").exists());
+			assertEquals("<i/>", read(local(host, "", "i.xml")));
 			assertTrue(ConfigurationUtils.isImportEnabled(INSTALL, "", host.subSystem()));
 			// Exactly one event, raised while the lock was held; the next line shows the lock was
 			// released afterwards.
@@ -87,6 +104,66 @@
 			// The downloaded file is not newer than the host's, so reconnecting raises no second
 			// event.
 			assertEquals(1, lockedWhenTold.size());
+			// and the local copy is left as it was
+			assertEquals("<i/>", read(local(host, "", "i.xml")));
+		} finally {
+			manager.removeConfigurationChangeListener(listener);
+			host.delete();
+		}
+	}
+
+	@Test
+	public void anUpdatedProductFileIsDownloadedAgain() throws Exception {
+		TestHost host = host("PRODUPD", "config.enabled=true\n").connect();
+		ConfigurationManager manager = new ConfigurationManager();
+		List<Boolean> lockedWhenTold = new ArrayList<>();
+		IConfigurationChangeListener listener = listen(manager, host, lockedWhenTold);
+		try {
+			manager.getFile(SETTINGS, host.system());
+			assertEquals("<i/>", read(local(host, "", "i.xml")));
+			assertEquals(List.of(true), lockedWhenTold);
+			assertFalse(manager.isConfigurationUpdatesLocked());
+
+			// Waits so that the rewritten file is newer on the host even where timestamps only
+			// keep whole seconds.
+			Thread.sleep(1100);
+			host.disconnect();
+			host.write("/var/rdz/pushtoclient/install/i.xml", "<i version=\"2\"/>", "UTF-8");
+			host.connect();
+			manager.getFile(SETTINGS, host.system());
+			// The newer host file replaces the local copy and raises a second event, again while
+			// the lock was held, and the lock is released afterwards.
+			assertEquals("<i version=\"2\"/>", read(local(host, "", "i.xml")));
+			assertEquals(List.of(true, true), lockedWhenTold);
+			assertFalse(manager.isConfigurationUpdatesLocked());
+		} finally {
+			manager.removeConfigurationChangeListener(listener);
+			host.delete();
+		}
+	}
+
+	@Test
+	public void aProductFileAddedOnTheHostIsDownloadedAtTheNextConnection() throws Exception {
+		TestHost host = host("PRODADD", "config.enabled=true\n").connect();
+		ConfigurationManager manager = new ConfigurationManager();
+		List<Boolean> lockedWhenTold = new ArrayList<>();
+		IConfigurationChangeListener listener = listen(manager, host, lockedWhenTold);
+		try {
+			manager.getFile(SETTINGS, host.system());
+			assertTrue(local(host, "", "i.xml").exists());
+			assertFalse(local(host, "", "j.xml").exists());
+			assertEquals(List.of(true), lockedWhenTold);
+
+			host.disconnect();
+			host.write("/var/rdz/pushtoclient/install/j.xml", "<j/>", "UTF-8");
+			host.connect();
+			manager.getFile(SETTINGS, host.system());
+			// The new file is downloaded with one more event under the lock; the file that was
+			// already current keeps its content.
+			assertEquals("<j/>", read(local(host, "", "j.xml")));
+			assertEquals("<i/>", read(local(host, "", "i.xml")));
+			assertEquals(List.of(true, true), lockedWhenTold);
+			assertFalse(manager.isConfigurationUpdatesLocked());
 		} finally {
 			manager.removeConfigurationChangeListener(listener);
 			host.delete();
@@ -156,6 +233,7 @@
 			assertEquals(List.of(title, title, title), dialogs.seen);
 			assertEquals("P1", ConfigurationUtils.getProductGroupId(host.host.getHostName()));
 			assertTrue(local(host, "P1", "p.xml").exists());
+			assertEquals("<p/>", read(local(host, "P1", "p.xml")));
 			assertTrue(ConfigurationUtils.isImportEnabled(INSTALL, "P1", host.subSystem()));
 		} finally {
 			dialogs.stop();
